An edit and a delete of an employee's card can be in progress at the same time, and nothing decides which one the server handles first. If someone saves an edit and then deletes the card straight away, the delete may overtake the edit, and the final state of the card may not match what was asked for last. Edits and deletes started from the same presenter should take effect in the order they were requested, each starting only when the previous one has ended, whether it succeeded or failed. An operation started with nothing outstanding should still go out immediately.

Both operations build an EmployeeOperatorReq, set its type and immediately subscribe to updateEmployeeCard. The edit sends type 3 and the delete sends type 2, over the same call. The comment in the edit path admits the weakness outright: an edit and a delete can be in flight together without ordering between them. For two writes to the same card binding, that is a race, because the order of arrival is left to the network.

Take an employee with account id 7 and card number "A1". The user saves an edit and deletes the card a moment later, before the edit has answered. Today the type 3 request and the type 2 request are both outstanding. If type 2 is handled first, the edit then runs against a binding that is already gone. Whether the server rejects it or writes the card back is something I would have to check there, but neither is what the user asked for.

With the new behaviour the same two calls give a fixed sequence. The type 3 request goes out at once because nothing precedes it. The type 2 request is prepared but not subscribed upstream until the edit has ended, so the server cannot see it first. A single delete with nothing before it behaves as it does now: the thing it waits on is an empty Observable, which completes immediately, so the request is subscribed right away.

One alternative is to refuse a second operation while the first is running. That would need an error the user never sees today, and it would throw away a legitimate request. Another is to dispose the earlier subscription when a new one starts, but cancelling on the client does not prove the server has not already acted, so the race would survive and the first outcome would go unreported. Waiting keeps every request and every callback.

I could also keep a queue of requests and a running flag by hand, and start the next one from onNext and onApiError. That spreads the bookkeeping over both observers, and one missed path leaves the flag set and blocks everything after it. RxJava already has the two pieces I need: delaySubscription holds a source back until another one signals, and doFinally fires once on completion, error or disposal. Putting them in one transformer, inCallOrder, lets both chains share the rule and leaves the observers alone.

The presenter only has to remember the end of the most recent operation. Each call takes the current lastOperation as its predecessor and puts its own PublishSubject in that place. A third call therefore waits for the second, which is itself waiting for the first, and the order holds for any number of calls. A PublishSubject that has already completed completes any late subscriber at once, so a call made long after the previous one ended is not held up.

Failure has to release the next operation just as success does. If the edit of "A1" ends in an ApiException, the delete should still be sent, since today it is sent regardless of how the edit fares. The doFinally step covers that without looking at the result. Its position after observeOn matters too: the end signal follows the delivery of the terminal event, so a finished operation reports to the view before the next request starts, provided the response stream completes normally after its single value.

Closing the screen needs some thought. The outer subscription still reaches onSubscribe immediately, even for an operation that is waiting, so it is registered through addDisposable at call time and the base presenter can presumably dispose it along with the others. Disposing the running operation also signals its end, so a waiting one may be started just before it is disposed in turn. That is no worse than now, when both would already be in flight. In return, a presenter that is used again is not stuck behind an operation that was abandoned.

The swap of lastOperation is not synchronised. I assume editEmployee and deleteEmployee are called from the UI thread, as presenter methods normally are, and adding a lock for a case that probably does not occur would only obscure the code. The request fields are copied from the Employee when the method is called, so a later change to that object does not leak into a waiting request. The comments that describe unordered requests have to be rewritten to match.

A test should use a service that returns controllable sources and checks when each one is subscribed. Calling edit and then delete should subscribe only the type 3 source; completing it should subscribe the type 2 source. The same should hold when the first source ends in an error, and when the delete comes first and the edit second. A lone call should subscribe at once, and a call made after an earlier one has been disposed should subscribe at once as well.

@@ -1,7 +1,8 @@
 /*
  * Edits or deletes an employee's card binding through the same EmployeeApi.updateEmployeeCard call
  * used for binding, telling the operations apart only by the request type. Both methods copy the
- * account id and card number from the Employee and register the subscription with the base
+ * account id and card number from the Employee when called. The requests go out one at a time, in
+ * the order the methods were called, and each subscription is registered with the base
  * presenter. A non-null response with result true goes to the success callback; anything else goes
  * to the matching error callback.
  */
@@ -17,11 +18,20 @@
 import com.sankuai.ng.common.network.rx.ErpObservableTransformer;
 import com.sankuai.ng.commonutils.ThreadUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
 
 public class EmployeeEditPresenterImpl
         extends BasePresenter<EmployeeCardContract.EmployeeEditView>
         implements EmployeeCardContract.EmployeeEditPresenter {
+
+    // Completes when the most recently requested edit or delete has ended; empty before the first
+    // one, so that the first request does not wait.
+    private Observable<Object> lastOperation = Observable.empty();
 
     @Override
     public void editEmployee(Employee employee) {
@@ -31,12 +41,13 @@
         // Type 3 marks an edit; bind sends 1 and delete sends 2, with the same account id and card
         // number fields.
         req.type = 3;
-        // Each call builds a fresh request and subscription, so an edit and a delete can be in
-        // flight at the same time without ordering between them.
+        // Each call builds a fresh request and subscription; inCallOrder holds the request back
+        // until the edit or delete requested before it has ended.
         NetworkManager.getService(EmployeeApi.class)
                 .updateEmployeeCard(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
+                .compose(inCallOrder())
                 .subscribe(new ApiSingleObserver<EmployeeOperatorResp>() {
 
                     @Override
@@ -77,6 +88,7 @@
                 .updateEmployeeCard(req)
                 .compose(ErpObservableTransformer.transform())
                 .observeOn(ThreadUtils.getScheduler())
+                .compose(inCallOrder())
                 .subscribe(new ApiSingleObserver<EmployeeOperatorResp>() {
 
                     @Override
@@ -100,4 +112,32 @@
                 });
 
     }
+
+    /**
+     * Takes the next place in line for one edit or delete. The request is subscribed only after the
+     * operation requested before it has ended, and its own end releases the one that follows.
+     */
+    private ObservableTransformer<EmployeeOperatorResp, EmployeeOperatorResp> inCallOrder() {
+        final Observable<Object> previous = lastOperation;
+        final PublishSubject<Object> finished = PublishSubject.create();
+        lastOperation = finished;
+        return new ObservableTransformer<EmployeeOperatorResp, EmployeeOperatorResp>() {
+
+            @Override
+            public ObservableSource<EmployeeOperatorResp> apply(
+                    Observable<EmployeeOperatorResp> upstream) {
+                return upstream
+                        .delaySubscription(previous)
+                        // Runs on success, on error and on disposal alike, so a failed or
+                        // abandoned operation never blocks the ones after it.
+                        .doFinally(new Action() {
+
+                            @Override
+                            public void run() {
+                                finished.onComplete();
+                            }
+                        });
+            }
+        };
+    }
 }
